When a shop owner logs back in, every notice stored while they were away is sent to chat one by one after the summary. An owner who was away for days can get hundreds of lines, many of them identical: the same "sold out" notice for the same goods, or the same buyer buying the same amount for the same price again and again. That floods chat and hides what matters. At login, identical notices should appear once with a repeat count. Only a limited number of lines should be sent, followed by a line saying how many notices were left out.

Today `deliver` takes the owner's pending entry out of `NotificationsData`. It sends the summary from `summary(pending)` if any figure is non-zero, then runs `pending.lines().forEach(...)` and sends every stored line as its own chat message. Nothing bounds that loop and nothing looks at whether two lines say the same thing. The summary already totals sales, villager sales, earnings and supplies, so after it the individual lines mostly add detail. Sent in full, that detail is noise.

Repeats are common, given how lines are built. `offerEmpty` builds a line whose only argument is the goods' display name, so each time an offer for the same goods empties while the owner is away, the same line is stored again. `sold` and `villagerBought` lines carry buyer or customer, count, goods name and net as coin text, so a regular customer buying the same amount at the same price leaves the same line over and over. All arguments are already plain strings, so two such lines can be compared exactly by kind, key and arguments.

I want two things at login. First, identical lines are merged into one line with a repeat count. Second, at most a fixed number of merged lines is sent, followed by one line saying how many notices were not shown. The stored outbox and how it is written stay as they are. `tell`, `send`, `supplied` and the public entry points keep their signatures and behaviour, so callers building sales, villager sales, empties and supplies see no difference. Online owners still get each notice live in chat, one line per event. Only what is read back at login changes.

I could instead merge lines as they are stored, by making the outbox count duplicates. That would change the stored format, which saved worlds rely on, and it lives in `NotificationsData`, not here. Merging at delivery needs nothing outside this class and leaves old saves readable. It also keeps the `summary` path the test relies on exactly as it is.

I could also merge only neighbouring duplicates. But sales and empties interleave. A sale, then the offer emptying, then a restock by someone else and another identical sale would not merge. Grouping by first appearance is what the owner wants to read. I use a `LinkedHashMap` keyed on the kind, key and arguments of the line, so insertion order keeps each group where its first occurrence was. `Map.merge` either stores a fresh count of one or replaces the entry with the first line and the count plus one. I build the key with `Arrays.asList` rather than `List.of`, because `List.of` throws on a null element. A line read back from saved data probably always has all three parts, but a delivery at login is the wrong place to crash on one that does not.

Merged lines need their own type, a small record holding the stored line and how many times it was stored, named `Repeated`. Together with the grouping method and the cap, I make it package-private, as `summary` already is, so a test in the same package can call them directly. The cap is a constant, `MAX_DELIVERED`, set to 10. That is enough to show a day's variety without filling the visible chat.

For rendering, the existing `text(Line)` keeps building the translatable component from the key and the string arguments. I change its declared return type from `class_2561` to `class_5250`, since `class_2561.method_43469` produces the mutable kind. That lets a new overload for `Repeated` append to it with `method_27693` and `method_10852`, the same calls `summary` already chains. A line seen once renders exactly as today. A repeated line gets a space and a `tradery.notify.repeat` part with the fallback "(x%s)". `tell` still passes a `Line`, so overload resolution picks the old method and live chat is unchanged.

The leftover line counts notices, not merged lines. If the cap cuts off a merged line that stood for seven notices, the owner should read seven more, not one. So I sum `times()` over the entries past the cap. The line goes through `Messages.tr` with key `tradery.notify.more` and fallback "...and %s more notices". It is sent only when that sum is above zero.

One example: the outbox holds 25 lines. Twenty are `tradery.notify.empty` with the single argument "Bread", and the other five are distinct sales. Today the owner gets the summary and then 25 messages. With the change they get the summary and then six messages. The empty-bread line comes first if it was stored first, and it ends in " (x20)". The five sales follow in the order they were stored, and no leftover line is sent because six groups fit under ten.

A second example: fifteen distinct sale lines. Today that is fifteen messages after the summary. With the change it is the first ten, followed by "...and 5 more notices". If instead one of the cut-off groups had been a sale repeated three times among five cut-off groups, the line would read seven.

To make this possible, `pending.lines()` must be copied into a `List` for grouping. I do that with `forEach(lines::add)`, which works whatever collection type `lines()` probably returns. I also need imports for `Arrays`, `LinkedHashMap` and `Map`. The file header comment and the javadoc on `deliver` both say the stored lines are sent after the summary. They become incomplete, so both now describe the merging, the cap and the leftover count.

What stays the same: `summary` is untouched, so the summary text and the zero-figure case where only lines are sent remain as they are. The `take` call still removes the pending entry, so notices that are left out or merged are not kept for a later login. The summary figures already count the sales and supplies among them, and that matches the point of the cap. An owner with no pending entry still gets nothing.

A test should store the same `offerEmpty` line several times for one owner, together with a different line. It should check that `group` returns two entries in first-appearance order, with counts matching how often each was stored. Lines that differ only in one argument, such as the count in a sale, must stay separate. A second case should store more than `MAX_DELIVERED` distinct lines plus a repeated one beyond the cap, then check that the hidden sum counts each repeat. The existing summary test keeps passing unchanged.

@@ -3,8 +3,10 @@
  * supplied each build a Line from a kind, a translation key and plain string arguments, then hand
  * it to tell. tell sends the Line as chat when the owner is online; otherwise its store callback
  * records it in NotificationsData with its sale or supply figures. deliver runs at login and sends
- * a summary of those figures, then the stored lines. Shops whose owner is not a player, or that
- * are not in a server world, produce no notice at all.
+ * a summary of those figures, then the stored lines: identical lines are merged into one with a
+ * repeat count, at most MAX_DELIVERED merged lines are sent, and a last line tells how many
+ * notices were left out. Shops whose owner is not a player, or that are not in a server world,
+ * produce no notice at all.
  */
 package dev.miderel.tradery.vending;
 
@@ -13,7 +15,10 @@
 import dev.miderel.tradery.network.TraderyPayloads.NotificationKind;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.function.BiConsumer;
@@ -31,6 +36,9 @@
  */
 public final class CounterNotifier {
     private CounterNotifier() {}
+
+    /** How many stored lines deliver sends at login, after identical ones are merged. */
+    static final int MAX_DELIVERED = 10;
 
     /**
      * The arguments are the buyer's profile name, the count, the goods' display name and net as
@@ -85,19 +93,48 @@
         }
     }
 
-    private static class_2561 text(NotificationsData.Line line) {
+    private static class_5250 text(NotificationsData.Line line) {
         // The key is translated on the client; the arguments were already turned into strings, so
         // a stored line needs only strings.
         return class_2561.method_43469(line.key(), line.args().toArray());
     }
 
-    /** At login: what the owner missed, summed up, then the saved lines. */
+    /** A merged line; stored more than once, it ends in the repeat count. */
+    private static class_5250 text(Repeated entry) {
+        class_5250 line = text(entry.line());
+        if (entry.times() <= 1) return line;
+        return line.method_27693(" ").method_10852(Messages.tr("tradery.notify.repeat", "(x%s)", entry.times()));
+    }
+
+    /**
+     * At login: what the owner missed, summed up, then the saved lines with identical ones merged,
+     * at most MAX_DELIVERED of them, and how many notices were left out.
+     */
     public static void deliver(class_3222 owner) {
         // When the owner has no pending entry, nothing is sent.
         NotificationsData.get(owner.method_5682()).take(owner.method_5667()).ifPresent(pending -> {
             summary(pending).ifPresent(summary -> owner.method_7353(summary, false));
-            pending.lines().forEach(line -> owner.method_7353(text(line), false));
+            List<NotificationsData.Line> lines = new ArrayList<>();
+            pending.lines().forEach(lines::add);
+            List<Repeated> merged = group(lines);
+            merged.stream().limit(MAX_DELIVERED).forEach(entry -> owner.method_7353(text(entry), false));
+            // Counts the notices behind the merged lines left out, so a repeated line counts each time.
+            int hidden = merged.stream().skip(MAX_DELIVERED).mapToInt(Repeated::times).sum();
+            if (hidden > 0) owner.method_7353(Messages.tr("tradery.notify.more", "...and %s more notices", hidden),
+                    false);
         });
+    }
+
+    /** Merges identical lines (same kind, key and arguments), in the order each first appears. */
+    static List<Repeated> group(List<NotificationsData.Line> lines) {
+        // Arrays.asList rather than List.of, so a null part, should a stored line ever have one,
+        // does not throw.
+        Map<List<Object>, Repeated> groups = new LinkedHashMap<>();
+        for (NotificationsData.Line line : lines) {
+            groups.merge(Arrays.asList(line.kind(), line.key(), line.args()), new Repeated(line, 1),
+                    (seen, again) -> new Repeated(seen.line(), seen.times() + 1));
+        }
+        return new ArrayList<>(groups.values());
     }
 
     /** Sales (of them to villagers), earnings, supplies and their cost, leaving out the parts that are zero. */
@@ -120,4 +157,7 @@
         // lines.
         return parts.isEmpty() ? Optional.empty() : Optional.of(summary);
     }
+
+    /** A stored line and how many times it was stored. */
+    record Repeated(NotificationsData.Line line, int times) {}
 }
